The member info screen can be opened to add a member, to edit a device user or to show the current user's own details, but only the add intent says which of these it is. The edit and own-details intents carry no action and differ only in their extras, so Android's intent matching treats them as the same intent. Every intent this screen hands out should state its purpose in its action, and the purposes and the screens they lead to should be defined together. Existing callers, the extras, the add action and the fallback to the edit screen must keep working.

The three builders describe their purpose unevenly today. `bundleForAddDeviceUser` sets `ACTION_ADD_NEW_USER` on its intent, while `intentForEditDeviceUser` and `forMyInfo` set only extras. `onCreate` then checks for that one action and sends everything else to the `else` branch, which opens `family_member_info_edit`. The edit screen is therefore never requested explicitly. It is simply what remains when the action is not the add one.

This matters because the platform compares intents with `Intent.filterEquals`, which looks at the action, data, type, component and categories but ignores extras. An intent for another member and an intent for my own details have the same component and a null action, so they count as equal. If both were wrapped in a `PendingIntent` with the same request code, the second request would return the first one's token, and a tap could open the wrong person's details. I know of no caller that does this, since `MineFragment` and `TaskActionKt` start the activity directly, but the builders are public and invite such use.

The second problem is that one mapping is split in two. The action is written in a builder, and the graph it selects is named in the `when` in `onCreate`. Adding another way into the screen means changing both places, and forgetting the second one fails silently, because the `else` branch opens the edit graph whatever the action says.

I put both halves into a private enum, `Entry`, whose constants each hold an action and a graph id. `ADD_NEW_USER` keeps the string "ACTION_ADD_NEW_USER" and the add graph. `EDIT_DEVICE_USER` and `MY_INFO` get their own actions and share the edit graph. `Entry.newIntent` builds the intent for a constant, and `Entry.of` finds the constant for an incoming intent, so a builder cannot set an action that the lookup does not know. A smaller alternative is two more string constants next to the existing one, with two more branches in the `when`. That would make the intents distinct, but the mapping would still live in two places and two branches would be identical.

I also considered carrying the purpose as an extra. That does not help with matching, because `filterEquals` ignores extras, and it would add a foreign key to the bundle that `onCreate` passes on as the start arguments of the graph. The action is already the mechanism for the add case, so I extend it to the other two and leave the extras alone.

Take `forMyInfo(context)` as an example. At present its action is null, the `when` falls to `else`, and the edit graph opens with the bundle from `MemberInfoFragment.forMyInfo()`. With the enum its action is "ACTION_MY_INFO", `Entry.of` returns `MY_INFO`, and the same graph opens with the same bundle. Comparing it through `filterEquals` with the result of `intentForEditDeviceUser(context, "f1", "u1")` gives true today and false afterwards, because the latter carries "ACTION_EDIT_DEVICE_USER". The add intent keeps its action and still opens `family_member_info_add`.

The fallback has to stay. An intent saved by the system before an app update, for instance for a task in the recents list, may still arrive with a null action, and it must open the edit graph as it does now. `Entry.of` therefore returns `EDIT_DEVICE_USER` when no constant matches, which covers a null intent, a null action and an unknown string. Two intents for different members remain equal under `filterEquals`, since they share one purpose, so a caller that wraps several of them still has to choose distinct request codes.

Callers keep the same function names, parameters and `Intent` return type, and the deprecation on the add builder stays. The only thing they can notice is that the edit and own-details intents now have a non-null action. The component is explicit, so the action does not affect which activity starts. The Navigation library can also match an intent's action against deep links declared in a graph. The edit graph probably declares none with these strings, but that should be checked in the navigation resource.

A test should pin down the action of each of the three intents, that no two of them are equal under `filterEquals`, and that their extras match the fragment bundles. It should also launch the activity with each intent, with a null action and with an unknown action, and check the graph id on the controller for `common_nav`. The null and unknown cases are the most important, because the builders never produce them and a later change to the lookup could easily break them.

@@ -2,8 +2,9 @@
  * Shows a family member's details, either to edit an existing member or the current user, or,
  * through a deprecated builder, to add a new one. The companion builders copy argument bundles
  * made by MemberInfoFragment or MemberAddPhoneFragment into the intent's extras. onCreate passes
- * those extras unchanged as the start arguments of the chosen graph. Only the add-user builder
- * sets an action, so it alone selects the add graph; every other intent opens the edit graph.
+ * those extras unchanged as the start arguments of the chosen graph. Each builder also sets the
+ * action of its entry, and that action selects the graph; an intent without a known action opens
+ * the edit graph.
  */
 package com.pelderex.health.activity
 
@@ -18,31 +19,45 @@
 import com.pelderex.health.fragment.home.MemberInfoFragment
 
 class MemberInfoActivity: BaseHealthActivity() {
+    /**
+     * The ways into this screen. Each entry pairs the action that its builder sets on the intent
+     * with the graph that onCreate opens for it. The actions are bare strings with no package
+     * prefix and are compared exactly.
+     */
+    private enum class Entry(val action: String, val graphId: Int) {
+        ADD_NEW_USER("ACTION_ADD_NEW_USER", R.navigation.family_member_info_add),
+        EDIT_DEVICE_USER("ACTION_EDIT_DEVICE_USER", R.navigation.family_member_info_edit),
+        MY_INFO("ACTION_MY_INFO", R.navigation.family_member_info_edit);
+
+        fun newIntent(context: Context, arguments: Bundle): Intent =
+            Intent(context, MemberInfoActivity::class.java)
+                .setAction(action)
+                .putExtras(arguments)
+
+        companion object {
+            /**
+             * Falls back to the edit entry when the action is missing or unknown.
+             */
+            fun of(intent: Intent?): Entry =
+                values().firstOrNull { it.action == intent?.action } ?: EDIT_DEVICE_USER
+        }
+    }
+
     companion object {
-        /**
-         * A bare string with no package prefix. onCreate compares the intent action against it
-         * exactly.
-         */
-        private const val ACTION_ADD_NEW_USER = "ACTION_ADD_NEW_USER"
-
         @Deprecated(
             "add new user is not support in Sample App. " +
                     "Please use invitation entry instead."
         )
         fun bundleForAddDeviceUser(context: Context, familyId: String) =
-            Intent(context, MemberInfoActivity::class.java).apply {
-                putExtras(MemberAddPhoneFragment.bundleForAddUser(familyId))
-                action = ACTION_ADD_NEW_USER
-            }
+            Entry.ADD_NEW_USER.newIntent(context, MemberAddPhoneFragment.bundleForAddUser(familyId))
 
         fun intentForEditDeviceUser(context: Context, familyId: String,
                                     userId: String): Intent =
-            Intent(context, MemberInfoActivity::class.java)
-                .putExtras(MemberInfoFragment.bundleForEditDeviceUser(familyId, userId))
+            Entry.EDIT_DEVICE_USER.newIntent(context,
+                MemberInfoFragment.bundleForEditDeviceUser(familyId, userId))
 
         fun forMyInfo(context: Context): Intent =
-            Intent(context, MemberInfoActivity::class.java)
-                .putExtras(MemberInfoFragment.forMyInfo())
+            Entry.MY_INFO.newIntent(context, MemberInfoFragment.forMyInfo())
     }
 
     /**
@@ -60,18 +75,7 @@
         setContentView(R.layout.activity_common_nav_action_bar)
         enableBackKey()
         navController = Navigation.findNavController(this, R.id.common_nav).apply {
-            // The edit and my-info builders leave the action null, which falls to the else branch
-            // and the edit graph.
-            when (intent?.action) {
-                ACTION_ADD_NEW_USER -> {
-                    setGraph(R.navigation.family_member_info_add,
-                        intent?.extras)
-                }
-                else -> {
-                    setGraph(R.navigation.family_member_info_edit,
-                        intent?.extras)
-                }
-            }
+            setGraph(Entry.of(intent).graphId, intent?.extras)
         }
     }
 }
